Subjects and issuers whose distinguished name groups several attributes in one multi-valued RDN, such as CN=web+OU=ops, are not represented properly in the JSON. Only the first value of such a group is ever read, so the others are missing, and a key can carry a value that belongs to a different attribute.

Please support these names fully: every value should appear, each under the key of its own attribute. Names without grouped attributes must give exactly the JSON they give today, and the layout of keys and string arrays must not change.

The adapter parses the principal as an X500Name, asks it through getRDNs for the RDNs matching one attribute type, and hands them to serializeRelativeDistinguishedName. That helper takes getFirst from each RDN, turns the value into a string and adds it to the array. The comment beside it openly says that any further values of a multi-valued RDN are not output. So this is a known limit of the present code, and what I want to add is support for that form of name.

The limit costs more than the comment admits. getRDNs in Bouncy Castle returns an RDN when the requested type occurs anywhere in it, not only when it comes first. The helper does not know which type was asked for, so it cannot tell whether the first pair is the relevant one. If it is not, the helper still adds that pair's value, and the array for one attribute ends up holding the text of another while the right text never appears.

Take CN=web+OU=ops as a single RDN, with the common name first in the encoded set. Asked for the common name, the present helper gives ["web"], which is right. Asked for the organizational unit, it receives the very same RDN, reads the first pair again and gives ["web"] once more; "ops" is nowhere in the result. With the new lines the first request still gives ["web"], and the second skips the common name pair and gives ["ops"].

A second example is one RDN that carries the same type twice, say OU=a+OU=b in that encoded order. getRDNs returns that RDN once, and the present helper adds one string, so the result is ["a"]. Walking all the pairs and keeping those whose type matches gives ["a","b"]. This is why I do not stop at the first matching pair inside an RDN: a search that returns on the first hit would repair the wrong-value case but would still lose values here.

The helper therefore needs the attribute type as a parameter, and serialize already has it, because it passes it to getRDNs. I put the type before the RDNs so the varargs parameter can stay last. Inside the loop I go through getTypesAndValues, compare each pair's type with the requested one and convert only the matches. The conversion remains IETFUtils.valueToString, so the text of a value is formed as it is now. The one new import is AttributeTypeAndValue, from the Bouncy Castle package that already supplies RDN.

I considered two other shapes. One is a nested array per RDN, which would preserve which values were grouped together, but it would turn arrays of strings into arrays of arrays and break anything that reads the JSON now. The other is a single pass over all RDNs that sorts each pair into its key's array. That gives the same content, but it would mean rebuilding the loop in serialize, which today adds each key in turn and yields an empty array when nothing matches. Filtering in the helper gets the right values and leaves that loop alone.

For ordinary names nothing moves. An RDN with a single pair is only returned by getRDNs when that pair has the requested type, so the filter lets it through and the same string is added in the same position. With no matching RDN the loop body never runs and the array stays empty, as the header comment promises for absent attributes. SslConfigRoutes registers the adapter through its no-argument constructor, and that needs no change. What a consumer of the JSON can notice is limited to grouped names: arrays may get longer, and a value that sat under the wrong key is replaced by the right one.

One loss remains, and I would rather document it than hide it. Since the output has no notion of an RDN, CN=web+OU=ops and CN=web,OU=ops give the same JSON. The class Javadoc is the place to say so, together with the rule that each value goes under its own type's key. The header comment also needs rewording, because it says that every RDN adds one string, which stops being true once an RDN can contribute several. The comment about reading only the first pair has to go for the same reason.

A test should serialize a principal with CN=web+OU=ops and check both arrays, since checking only the common name would pass today. It should also cover an RDN with two values of one type, and a plain comma-separated name whose complete JSON is compared, so that key order and empty arrays are held fixed. For values inside one RDN I would expect the order of the encoded set, not the order in which the name was typed, because the adapter works from getEncoded and DER sorts the members of a set.

@@ -1,9 +1,10 @@
 /*
  * Turns an X500Principal into a JSON object that holds one array of strings for each fixed
  * attribute key. The principal's DER encoding is parsed again as a Bouncy Castle X500Name. For
- * each entry of the static key-to-OID map, in insertion order, every RDN carrying that OID adds
- * one string to that key's array. A key whose attribute is absent still appears in the output,
- * with an empty array.
+ * each entry of the static key-to-OID map, in insertion order, every type-and-value pair with that
+ * OID adds one string to that key's array, whether the pair stands alone in its RDN or shares a
+ * multi-valued RDN with others. A key whose attribute is absent still appears in the output, with
+ * an empty array.
  */
 package com.garvozo.ignition.gateway.ssl;
 
@@ -19,6 +20,7 @@
 import javax.security.auth.x500.X500Principal;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.x500.AttributeTypeAndValue;
 import org.bouncycastle.asn1.x500.RDN;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.style.BCStyle;
@@ -27,6 +29,9 @@
 /**
  * Dumps as stable structured data. The output should be deterministically ordered on fields; ordering within multi-valued fields is up to the
  * implementation in the X500Name that we're extracting them from.
+ * <p>
+ * Each value of a multi-valued RDN is written under the key of its own attribute type, so {@code CN=web+OU=ops} gives "web" under "cn" and
+ * "ops" under "ou". The grouping itself is not recorded: {@code CN=web,OU=ops} gives the same output.
  */
 @SuppressWarnings({"DuplicatedCode", "PackageVisibleField"})
 class X500PrincipalGsonAdapter implements JsonSerializer<X500Principal> {
@@ -45,18 +50,29 @@
             .put("e", BCStyle.E)
             .build();
 
-    private static JsonArray serializeRelativeDistinguishedName(RDN... rdns) {
+    /**
+     * Collects the values of a single attribute type.
+     *
+     * @param type the attribute type whose values are wanted
+     * @param rdns the RDNs that carry this type, either alone or next to other types
+     * @return the matching values as strings, in the order of the RDNs and of the pairs within each RDN
+     */
+    private static JsonArray serializeRelativeDistinguishedName(ASN1ObjectIdentifier type, RDN... rdns) {
         JsonArray jsonArray = new JsonArray();
         for (RDN rdn : rdns) {
-            // Only the first type-and-value of each RDN is read, so any further values of a
-            // multi-valued RDN are not output.
-            var first = rdn.getFirst();
-            var value = first.getValue();
-            // The ASN.1 value is rendered through IETFUtils as distinguished-name string text
-            // rather than as raw bytes.
-            var str = IETFUtils.valueToString(value);
+            // A multi-valued RDN can hold other types as well, and can hold the wanted type more
+            // than once, so every pair is checked.
+            for (AttributeTypeAndValue typeAndValue : rdn.getTypesAndValues()) {
+                if (!type.equals(typeAndValue.getType())) {
+                    continue;
+                }
 
-            jsonArray.add(str);
+                // The ASN.1 value is rendered through IETFUtils as distinguished-name string text
+                // rather than as raw bytes.
+                var str = IETFUtils.valueToString(typeAndValue.getValue());
+
+                jsonArray.add(str);
+            }
         }
 
         return jsonArray;
@@ -76,7 +92,8 @@
 
             RDN[] rdNs = x500Name.getRDNs(value);
 
-            JsonArray jsonArray = serializeRelativeDistinguishedName(rdNs);
+            // getRDNs matches whole RDNs, so the type is passed on to pick out its own values.
+            JsonArray jsonArray = serializeRelativeDistinguishedName(value, rdNs);
 
             jsonObject.add(key, jsonArray);
         }
